A SetDPInfo built from a form carries every value the form holds, and nothing in the class tells which of them differ from what the DP already has. Callers who want to write only what the operator altered must compare fourteen settings by hand. It should be possible to ask a SetDPInfo which settings it changes relative to the one read from the same DP, to get an object with the same id holding only those, to see whether any setting is given, and to bring the read settings up to date afterwards. Unset settings never count as changes. Existing accessors and output stay as they are.

SetDPInfo serves two roles today without saying so. It holds the settings of one DP as a table row, and it is also what a form fills in to ask for new settings. In Mxl2eSetDPPanel a fresh SetDPInfo is created and given an id and values from the widgets, while SnmpMxl2eSet tests several getters against null before it goes on. So null already works as "nobody asked for this", but the class states only that an unset setting appears as null.

What is missing is the link between the two roles. The fields are private, and the generic way out is getValue, which returns one value for one SetDPField. A caller holding a row and a wanted object has to pair up fourteen settings itself, decide what null means on each side, and remember to use equals on Integer objects. Without that, every filled value looks like a request, including the ones nobody touched.

I want the rule to live in the class that owns the fields. The rule is short: a setting is a change when the wanted side is not null and is not equal to the current side. A null on the current side with a value on the wanted side is a change, because the current value is simply not known. A null on the wanted side is never a change, whatever the current side holds.

The first alternative is to have each setter record that it was called. That does not fit how the objects are filled: a form that builds a new object calls setters for values that merely repeat what the DP already has, so the record would mark them all. It would also add state to an object whose setters simply store what they receive. Comparing two objects after the fact gives the right answer however they were filled.

The second alternative is a generic setter by SetDPField, so that the reduced object could be filled in a loop. That needs a cast to DPSource, Integer or On1Off0Enum in every branch, and a wrong type would show up only at run time. I prefer plain typed assignments through a small generic helper, where the compiler checks that both sides and the target have the same type. The price is one line per setting in two methods, which is easy to read and to check.

Where only a question is asked and nothing is assigned, a loop is better. Naming the changed settings and telling whether any setting is given can both run over a fixed list and call getValue. I write that list out rather than using every SetDPField constant, because id must stay out of it, and because a constant without a case in getValue yields the marker "???", which is not null and would make an empty object look filled. The comment on the list says where a new setting has to be entered.

Both the named set and the reduced object must follow the same rule, or a confirmation text could disagree with what is sent. So both go through one helper, pickChanged, which returns the wanted value when it is a change and null otherwise. For the reduced object its result is assigned directly, and for the set it is tested against null.

Take a current object with setDPUsVal 250, setDPUsMaxI 100 and setDPNoLeak unset, and a wanted object with setDPUsVal 250, setDPUsMaxI 120 and setDPNoLeak unset. Today getValue on the wanted object gives 250, 120 and null, and nothing there says that 250 is a repetition. With the new methods the changed set holds only setDPUsMaxI. The reduced object has 120 for it and null for the other two, and hasSettings on it is true. Applying it to the current object leaves 250 alone and turns 100 into 120.

If the wanted object repeats 100 as well, the set is empty, the reduced object carries only the id, and hasSettings is false. A caller can then skip the write altogether. The value 250 is a useful example for another reason: two boxed Integer objects of that size are normally distinct, so a comparison with != would report a change that does not exist. The helper therefore uses equals. I take it that DPSource and On1Off0Enum are enums, where equals is exact; if one of them is not, the worst outcome is an unchanged value reported as a change.

The flags deserve a sentence of their own. A flag can be null, and null is not the same as off. Asking for off when the DP has on is a real change and must survive the reduction, while null means that the flag is left alone. The comment on the flag setters mentions only that null comes back as null, so I extend it with this distinction.

The id is handled apart from the settings. It says which DP is meant, so the reduced object takes it from the wanted side, and applying changes does not touch the id of the target. I do not compare the two ids and refuse a mismatch, because that depends on DPIndex having a value-based equals, which would have to be checked first. The Javadoc instead says that both objects must belong to the same DP. No range check comes in either: 150 for setDPUsVal is compared and carried over like any other value, just as the setter stores it today.

Existing callers see no difference. The getters and setters keep their signatures and bodies, getValue returns what it returns now, and toString is untouched. The new methods only read through getValue or the fields, except applyChanges, which writes to the object it is called on and to nothing else. One side effect remains: new public methods alter the serial version that Java derives when a class declares none, so the gui and server sides have to run with the same build of this class, which is probably how they are deployed anyway.

Sending a reduced object is a separate step for the callers. SnmpMxl2eSet checks null for settings such as setDPIsMaxU and setDPNoLeak, and it calls intValue on setDPUsVal and setDPReStrLen. Those calls are probably guarded in the same way, but that has to be checked before a reduced object is passed there. Nothing changes for them until a caller chooses to do so.

A test should pin down the rule for one setting of each type: equal values give nothing, different values give the wanted one, null on the wanted side gives nothing, and null on the current side gives the wanted one. It should use an Integer above 127 to catch identity comparison. For completeness it should set all fourteen settings on one object, compare it with an empty one, and expect fourteen names and equal getter results, then apply the result to another empty object and expect the same values. Finally it should check that an object with only an id reports no settings, and that the id of the target survives applying changes.

@@ -3,10 +3,15 @@
  * four On1Off0Enum switches. Values enter through setters that store whatever they receive. They
  * leave through the getters or through the generic getValue, which SetDPField constants drive when
  * the object is rendered as a table or CSV row. toString lists every field for logging.
+ * A null setting is one that nobody asked for. On that reading the object can be compared with the
+ * settings read from the same DP, reduced to the ones that differ, and applied to them afterwards.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -14,6 +19,9 @@
 
 /**
  * Параметры DP.
+ * <p>
+ * An instance holds either the settings read from a DP or the settings wanted for it. In the
+ * second case any setting may be left null, which means that it is to stay as it is on the DP.
  */
 public class SetDPInfo
         extends TableCsvFormatter
@@ -22,7 +30,8 @@
     private DPIndex id;
     /**
      * All fields start as null, so an unset setting appears as null, not 0, in the getters, in
-     * getValue and in toString.
+     * getValue and in toString. When two objects are compared or one is applied to the other, a
+     * null on the wanted side is skipped.
      */
     private DPSource setDPSource;
     /**
@@ -42,6 +51,26 @@
     private On1Off0Enum setDPNoBreak;
     private On1Off0Enum setDPNoShort;
     private On1Off0Enum setDPSwitchedOff;
+
+    /**
+     * The fields that can be changed on a DP: all the fields above except id. A new setting has to
+     * be entered here, in getValue, in getChangesFrom and in applyChanges.
+     */
+    private static final Set<SetDPField> SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+            SetDPField.setDPSource,
+            SetDPField.setDPUsVal,
+            SetDPField.setDPUsMaxI,
+            SetDPField.setDPUsMinI,
+            SetDPField.setDPIsVal,
+            SetDPField.setDPIsMaxU,
+            SetDPField.setDPIsMinU,
+            SetDPField.setDPIsMinI,
+            SetDPField.setDPReStrLen,
+            SetDPField.setDPLeakLen,
+            SetDPField.setDPNoLeak,
+            SetDPField.setDPNoBreak,
+            SetDPField.setDPNoShort,
+            SetDPField.setDPSwitchedOff));
 
     @Override
 	public String toString() {
@@ -85,6 +114,20 @@
     }
 
     /**
+     * Tells whether at least one setting is given. The id alone does not count, so when this is
+     * false for a result of getChangesFrom, there is nothing to write to the DP.
+     * @return - true if any setting is not null
+     */
+    public boolean hasSettings() {
+        for (SetDPField field : SETTINGS) {
+            if (getValue(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ID объекта
      */
     public DPIndex getid() {
@@ -96,7 +139,8 @@
      * @param value
      */
     public void setid(DPIndex value) {
-        // Stored as given, null included.
+        // Stored as given, null included. The id only says which DP is meant, so it is never
+        // reported as a changed setting and applyChanges leaves it alone.
         this.id = value;
     }
 
@@ -114,7 +158,7 @@
 
     /**
      * No range check is made here: setsetDPUsVal(150) stores 150 even though the described range
-     * is 200 to 300.
+     * is 200 to 300. getChangesFrom and applyChanges carry such a value over unchecked as well.
      */
     public void setsetDPUsVal(Integer value) {
         this.setDPUsVal = value;
@@ -190,7 +234,8 @@
 
     /**
      * The flag setters also accept null, which is then returned as null by the getter and by
-     * getValue.
+     * getValue. Null is not the same as off: off is a wanted value that is compared and applied
+     * like any other, while null leaves the flag of the DP as it is.
      */
     public void setsetDPNoLeak(On1Off0Enum value) {
         this.setDPNoLeak = value;
@@ -233,7 +278,8 @@
         }
         final SetDPField fld = (SetDPField) field;
         // Each case returns its getter's value unchanged, so the caller receives a DPIndex,
-        // DPSource, Integer or On1Off0Enum object, or null.
+        // DPSource, Integer or On1Off0Enum object, or null. hasSettings and getChangedFields
+        // depend on this: a case must not turn null into a text or a default value.
         switch (fld) {
             case id:
                 return getid();
@@ -269,4 +315,89 @@
             default: return "???";
         }
     }
+
+    /**
+     * Names the settings of this object that differ from the current ones. A setting is named when
+     * it is not null here and is not equal to the value in current. A null in current counts as
+     * different, because the value on the DP is then not known.
+     * @param current - settings read from the same DP, not null
+     * @return - a new set with the changed settings, empty if there are none
+     */
+    public Set<SetDPField> getChangedFields(SetDPInfo current) {
+        final Set<SetDPField> result = EnumSet.noneOf(SetDPField.class);
+        for (SetDPField field : SETTINGS) {
+            if (pickChanged(current.getValue(field), getValue(field)) != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces this object to the settings that differ from the current ones, by the same rule as
+     * getChangedFields. Neither this object nor current is modified. The ids are not compared, so
+     * the caller has to pass the settings of the same DP.
+     * @param current - settings read from the same DP, not null
+     * @return - a new object with the id of this one, the changed settings, and null elsewhere
+     */
+    public SetDPInfo getChangesFrom(SetDPInfo current) {
+        final SetDPInfo result = new SetDPInfo();
+        result.id = this.id;
+        result.setDPSource = pickChanged(current.setDPSource, this.setDPSource);
+        result.setDPUsVal = pickChanged(current.setDPUsVal, this.setDPUsVal);
+        result.setDPUsMaxI = pickChanged(current.setDPUsMaxI, this.setDPUsMaxI);
+        result.setDPUsMinI = pickChanged(current.setDPUsMinI, this.setDPUsMinI);
+        result.setDPIsVal = pickChanged(current.setDPIsVal, this.setDPIsVal);
+        result.setDPIsMaxU = pickChanged(current.setDPIsMaxU, this.setDPIsMaxU);
+        result.setDPIsMinU = pickChanged(current.setDPIsMinU, this.setDPIsMinU);
+        result.setDPIsMinI = pickChanged(current.setDPIsMinI, this.setDPIsMinI);
+        result.setDPReStrLen = pickChanged(current.setDPReStrLen, this.setDPReStrLen);
+        result.setDPLeakLen = pickChanged(current.setDPLeakLen, this.setDPLeakLen);
+        result.setDPNoLeak = pickChanged(current.setDPNoLeak, this.setDPNoLeak);
+        result.setDPNoBreak = pickChanged(current.setDPNoBreak, this.setDPNoBreak);
+        result.setDPNoShort = pickChanged(current.setDPNoShort, this.setDPNoShort);
+        result.setDPSwitchedOff = pickChanged(current.setDPSwitchedOff, this.setDPSwitchedOff);
+        return result;
+    }
+
+    /**
+     * Takes over every setting that is given in changes and keeps the others. Meant for the
+     * settings read from a DP, once the changes have been written to it. The id is kept.
+     * @param changes - settings for the same DP, not null; null settings are skipped
+     */
+    public void applyChanges(SetDPInfo changes) {
+        this.setDPSource = pickGiven(this.setDPSource, changes.setDPSource);
+        this.setDPUsVal = pickGiven(this.setDPUsVal, changes.setDPUsVal);
+        this.setDPUsMaxI = pickGiven(this.setDPUsMaxI, changes.setDPUsMaxI);
+        this.setDPUsMinI = pickGiven(this.setDPUsMinI, changes.setDPUsMinI);
+        this.setDPIsVal = pickGiven(this.setDPIsVal, changes.setDPIsVal);
+        this.setDPIsMaxU = pickGiven(this.setDPIsMaxU, changes.setDPIsMaxU);
+        this.setDPIsMinU = pickGiven(this.setDPIsMinU, changes.setDPIsMinU);
+        this.setDPIsMinI = pickGiven(this.setDPIsMinI, changes.setDPIsMinI);
+        this.setDPReStrLen = pickGiven(this.setDPReStrLen, changes.setDPReStrLen);
+        this.setDPLeakLen = pickGiven(this.setDPLeakLen, changes.setDPLeakLen);
+        this.setDPNoLeak = pickGiven(this.setDPNoLeak, changes.setDPNoLeak);
+        this.setDPNoBreak = pickGiven(this.setDPNoBreak, changes.setDPNoBreak);
+        this.setDPNoShort = pickGiven(this.setDPNoShort, changes.setDPNoShort);
+        this.setDPSwitchedOff = pickGiven(this.setDPSwitchedOff, changes.setDPSwitchedOff);
+    }
+
+    /**
+     * The one rule for what counts as a change.
+     * @return - wanted if it is given and differs from current, otherwise null
+     */
+    private static <T> T pickChanged(T current, T wanted) {
+        // equals, not !=: equal Integer values are often distinct objects.
+        if (wanted == null || wanted.equals(current)) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /**
+     * @return - wanted if it is given, otherwise current
+     */
+    private static <T> T pickGiven(T current, T wanted) {
+        return wanted != null ? wanted : current;
+    }
 }
